A student who has a study session in progress can be refused when returning to it. Choosing to go back, or tapping that same lesson, goes through the full-room check meant for newcomers, so a full lesson shows "自习室已满员" to someone who already belongs in it. Returning to a running lesson should work even when it is full. Joining a full lesson must still be refused.

openLessonRoom is one door for two kinds of visitor. It dismisses the progress dialog, then compares getUserCapacity() with the size of getUsers(), and stops with the toast "自习室已满员" when the capacity is not larger than the number of users. That is right for somebody who wants a new seat. But the branch taken when the clicked room has the same id as the lesson the response carries, and the positive button of the "您有正在进行的自习，是否回到教室？" dialog, call the same method with the same argument, so a returning student is measured as if they still needed a seat.

The user list of a running lesson probably includes the student who is in it; that depends on the server and still has to be checked. If it does, a lesson filled to capacity locks out exactly the people who filled it. Even if it does not, the page has just told the student that a session is in progress and offered the way back, so answering that choice with a full-room toast contradicts the offer.

With a capacity of 6 and 6 users, the comparison 6 <= 6 holds, so today both the resume button and a tap on the running lesson end in the toast. With resuming passed as true the capacity is not consulted and the method carries on past the check. For a student who is joining, the same 6 and 6 still gives the toast, and 6 with 5 users still goes on, because 6 <= 5 is false. A null lesson or a null user list counts as not full, as it does now.

I want the distinction made by the caller, since only the caller knows why the room is being opened. Looking for the student's own id in getUsers() would be the alternative, but it needs the current user's id and leans on the list being complete and fresh. Relaxing the comparison to a strict one would be worse, as it would let a seventh student into a lesson for six. So the two resume calls say that they are resuming, while the one-argument form keeps meaning a join and leaves the join callers as they are. The progress dialog is still dismissed first in every case, so a refused join does not leave it hanging. I move the comparison into a small helper so that the condition reads as one question next to the resuming flag.

A test should pin both sides with a lesson at capacity: confirming the resume dialog and tapping the running lesson both proceed without the toast, while joining a lesson with the same numbers is refused. A join with one seat free should proceed as well, which guards the boundary. Declining the resume dialog and then picking a different, full lesson should also still be refused, since that is a join and not a return.

@@ -475,7 +475,7 @@
                         joinRoom(currentRoom.getId());
                     }
                 } else if (currentRoom != null && currentRoom.getId() == rsp.getData().getId()) {
-                    openLessonRoom(rsp);
+                    openLessonRoom(rsp, true);
                 } else {
                     new AlertDialog.Builder(DrillRoomListActivity.this).dialogManager(getDialogManager())
                             .message("您有正在进行的自习，是否回到教室？")
@@ -485,7 +485,7 @@
                             .listener(new AlertDialog.ButtonListener() {
                                 @Override
                                 public void onPositive() {
-                                    openLessonRoom(rsp);
+                                    openLessonRoom(rsp, true);
                                 }
 
                                 @Override
@@ -507,12 +507,27 @@
         });
     }
 
+    /**
+     * A lesson without a user list counts as not full. A capacity of 6 is full with 6 users and
+     * still has a seat with 5.
+     */
+    private boolean isLessonFull(LessonData data) {
+        return data != null && data.getUsers() != null && data.getUserCapacity() <= data.getUsers().size();
+    }
+
     private void openLessonRoom(BaseRsp<LessonData> rsp) {
-        // Ends any progress dialog first. It stops with a toast when the lesson is full: a
-        // capacity of 6 with 6 users is refused, while 5 users let it go on.
+        openLessonRoom(rsp, false);
+    }
+
+    /**
+     * Opens the lesson in rsp. A user who joins needs a free seat and is stopped with a toast when
+     * the lesson is full. With resuming set, the user returns to a lesson already in progress for
+     * them, so a full lesson does not keep them out.
+     */
+    private void openLessonRoom(BaseRsp<LessonData> rsp, boolean resuming) {
+        // Ends any progress dialog first, so that a refused join does not leave it on screen.
         dialogManager.dismissProgress();
-        LessonData data = rsp.getData();
-        if (data != null && data.getUsers() != null && data.getUserCapacity() <= data.getUsers().size()) {
+        if (!resuming && isLessonFull(rsp.getData())) {
             ToastUtils.showLong("自习室已满员");
             return;
         }
